When the app is already running, launching it with a payload extra does nothing: the entry screen closes and the user stays where they were. The same payload on a cold start, for a logged-in user, is handed to home, and a shared link reaches home in both situations. Someone who opens a message while the app is in the background therefore never gets to what it points at. A payload should reach home when the app is already running too, just as a link does. A plain relaunch with neither must still leave the running task alone.

The entry screen has two ways to reach home, and they disagree about what counts as a reason to go there. openHome() understands two kinds of input: a string extra under key_payload, and the intent's data. The branch for an activity that is not the task root only asks whether intent.data is non-null before it calls openHome(). An intent that carries just the payload fails that check, falls through to finish(), and the payload is dropped without a trace beyond the general log line about isTaskRoot.

The payload handling in openHome() is therefore only half reachable when the app is running. It takes effect there only if the same intent also happens to carry data, in which case the payload wins over the link. The extra probably comes from a tapped push message, which I would have to confirm at the sender, but the gap does not depend on that: the code already treats the payload as something home should receive, and the early check simply does not know about it.

The smallest repair would be to add a second condition next to intent.data != null that reads key_payload again. I don't like that, because the list of things home can be opened with would then live in two places, which is how the two drifted apart to begin with. I would rather have one private function, homeExtras(), that turns the intent into the bundle for home, or null when there is nothing to pass on. The running-app branch can then test that result directly, and openHome() takes the bundle as a parameter instead of working it out itself.

Take an intent with key_payload set to "abc" and no data, arriving while the app is running. Today intent.data is null, the condition is false, and only finish() runs, so home is never launched. With the new lines homeExtras() returns a bundle holding "abc" under key_payload, the condition is true, and HomeActivity.launch gets that bundle before the activity finishes. An intent whose data is app://room/7 and that has no payload gives the same outcome before and after: a bundle with that text under key_share_scheme.

The case I most want to protect is the plain relaunch, where the intent has neither extra nor data. homeExtras() returns null for it, so the running-app branch still just finishes and the task stays as it was. On a cold start the same null is passed on to openHome(), and home is launched with a null bundle as it is today. That is why the null check belongs in the running-app branch and not inside openHome(): for a logged-in user on a cold start, home has to open whatever the intent holds.

Priority stays as it is, with the payload checked first and the data only afterwards. I also keep the test at non-null and do not look at the content. An empty payload string is already forwarded on a cold start, so forwarding it in the running case keeps the two routes alike; deciding which payloads make sense is better left to whoever reads them. One consequence to be aware of is that a payload in the running case now also triggers the appRun() call in openHome(), exactly as a link does there.

The rest follows from the new parameter. The logged-in cold-start branch has to call openHome(homeExtras()), and the comment at the top of the file, which says home is opened only when the intent carries data, would become false and needs the payload added. The comment in the running-app branch needs the same correction. The branches that log out and go to login keep their behaviour, so a payload that arrives there is not carried through login by this work.

AppStartTest already builds LauncherActivity through Robolectric with an intent, so it is the natural home for new cases. With the activity made to report that it is not the task root, a payload-only intent should start home with the payload in its extras, a data-only intent should start home with the link, an intent with both should carry the payload and no link, and a bare intent should start nothing. All four should end with the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that decides where the user goes when it is created. If it is not the root of its
- * task, the app is already running: it opens home only when the intent carries data, then
- * finishes. Otherwise it shows the splash layout. It opens home when the last account is logged in
- * and a user record exists for the stored uid. In every other case it logs out and hands over to
- * the login service. Each path ends by finishing this activity.
+ * task, the app is already running: it opens home only when the intent carries data or a payload
+ * extra, then finishes. Otherwise it shows the splash layout. It opens home when the last account
+ * is logged in and a user record exists for the stored uid. In every other case it logs out and
+ * hands over to the login service. Each path ends by finishing this activity.
  */
 package com.dorvarex.datinglive
 
@@ -28,10 +28,11 @@
         if (!isTaskRoot) {
             // 第二次启动App 直接显示首页
             DatingLogger.error(TAG, "start LauncherActivity  isTaskRoot = $isTaskRoot  taskId = $taskId")
-            // Intent data, such as a shared link, still has to be routed to home. Without data,
-            // the running task is left as it was.
-            if (intent.data != null) {
-                openHome()  // 分享跳转
+            // A payload extra or intent data, such as a shared link, still has to be routed to
+            // home. With neither, the running task is left as it was.
+            val extras = homeExtras()
+            if (extras != null) {
+                openHome(extras)  // 消息或分享跳转
             }
             finish()
         } else {
@@ -39,7 +40,7 @@
             val loginAccount = AuthModelHolder.getLastLoginAccount()
             if (loginAccount.isLogin()) {
                 if (hasLoginUser()) {
-                    openHome()
+                    openHome(homeExtras())
                 } else {
                     AuthApi.logout()
                     goToLogin()
@@ -68,23 +69,27 @@
     }
 
     /**
-     * open home page
+     * What the intent hands over to home, or null when it carries neither a payload nor data
      */
-    private fun openHome() {
+    private fun homeExtras(): Bundle? {
+        val payload: String? = intent?.getStringExtra("key_payload")
+        // A payload extra takes priority over intent data.
+        if (payload != null) {
+            val bundle = Bundle()
+            bundle.putString("key_payload", payload)
+            return bundle
+        }
+        val link = intent.data ?: return null
+        val bundle = Bundle()
+        bundle.putString("key_share_scheme", link.toString())
+        return bundle
+    }
+
+    /**
+     * open home page, with a null bundle when there is nothing to hand over
+     */
+    private fun openHome(bundle: Bundle?) {
         HiidoSDK.instance().appRun()
-        val bundle: Bundle?
-        val payload: String? = intent?.getStringExtra("key_payload")
-        // A payload extra takes priority over intent data. With neither, home is launched with a
-        // null bundle.
-        if (payload != null) {
-            bundle = Bundle()
-            bundle.putString("key_payload", payload)
-        } else if (intent.data != null) {
-            bundle = Bundle()
-            bundle.putString("key_share_scheme", intent?.data.toString())
-        } else {
-            bundle = null
-        }
         HomeActivity.launch(this, 0, bundle, false)
         finish()
     }
